The loyalty FAQ screen downloads its questions in a roundabout way. The background step stores the response body in a field of the task and returns nothing, so the UI step ignores its own argument and reads that field instead. The two exception handlers in the download do the same thing, and the progress bar is hidden by the same call in two branches. This makes the small class harder to follow and easy to break later. The result should be the same screen behaviour, including error handling and progress bar hiding, with simpler and more direct code.

Today `GetData` is an `AsyncTask<String, Void, String>`, so its third type parameter says the background step produces a String for the UI step. The code does not use that channel. `doInBackground` writes the body into the field `server_response` and always returns null. `onPostExecute(String s)` then ignores `s` and parses the field. There is even a comment explaining that workaround. The field exists only to do what the framework's return value already does, and it hides the data flow. A reader sees a null return and has to find the field to understand where the body goes.

The background method also has two catch blocks, for `MalformedURLException` and for `IOException`, with the same body, `e.printStackTrace()`. `MalformedURLException` is a subclass of `IOException`, so one `IOException` handler covers both with the same effect. Once the separate handler is gone, the `MalformedURLException` import is unused and should go too. The connection variables `url` and `urlConnection` are declared outside the try only to be assigned inside it, and nothing later reads them, so they can be declared where they are assigned.

In `onPostExecute`, both the success path and the catch block end with `pBar.setVisibility(View.GONE)`. The bar must be hidden whatever happens, and that is easier to state with one call after the try/catch than with a copy in each branch. I prefer this over a finally block because nothing in either branch returns early, so a plain statement after the catch runs in every case and reads more simply.

I could go further and drop the `questions` and `answers` lists, building headers straight from the JSON. They are package-visible fields that `onPreExecute` also clears, though, and I would rather keep this change limited to the transport of the body and the duplicated cleanup. Changing how the list data is built is a separate concern.

With the change, `doInBackground` keeps a local `response` that starts as null. It is assigned only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`, and it is returned at the end. `onPostExecute` parses `s`. The `server_response` field goes away. The header comment says the body is read "into server_response", so I update it to say the body is returned. The comment about the 200 check changes to say that other codes and I/O errors, malformed URLs included, return null. The comment about ignoring `s` is deleted because it is no longer true.

Take a 200 response whose body is `[{"question":"A","answer":"x"}]`. Today `server_response` holds that text, `s` is null, the field is parsed, headers become [A], and `listDataChild` maps A to [x]. After the change, `s` holds the same text and produces the same headers and map, then the bar is hidden after the try/catch. Now take a 404. Today the field stays null on this fresh task and `new JSONArray(null)` ends in the catch, which logs and hides the bar. After the change `doInBackground` returns null, so the same null reaches the same constructor and goes through the same catch, and the bar is hidden by the single call after it. An `IOException` or a malformed URL takes the same null path as before.

Edge cases are mostly about keeping behaviour unchanged. The log tag and message text stay as they are. The adapter is still only replaced on success, so a failed reload keeps any previous adapter. `ADRESE.readStream` is still called inside the same try with the same `IOException` coverage, so the checked exceptions it throws are still handled. Every `GetData` is created fresh in `onCreate`, and other activities only start this screen by Intent, so nothing outside appears to depend on the removed field. That should probably still be checked with a search before the change lands.

A test should check that a non-200 response and an unreachable URL both reach `onPostExecute` with null, that the progress bar ends up `GONE` on both success and failure, and that a valid array of two entries gives two headers, each mapped to a one-item answer list, as before.

@@ -1,7 +1,7 @@
 /*
  * Downloads a JSON list of questions and answers and shows it as an expandable list. onCreate
  * starts GetData, which first shows the progress bar and clears the old lists. It then reads the
- * response body on a background thread into server_response. Back on the UI thread, it parses the
+ * response body on a background thread and returns it. Back on the UI thread, it parses the
  * body, builds the header and child data with prepareListData, and sets a new FAQAdapter. Any
  * failure during parsing is logged and only hides the progress bar.
  */
@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,7 +55,6 @@
     }
 
     public class GetData extends AsyncTask<String, Void, String> {
-        String server_response;
 
         @Override
         protected void onPreExecute() {
@@ -69,30 +67,22 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            URL url;
-            HttpURLConnection urlConnection = null;
+            String response = null;
 
             try {
-                url = new URL(strings[0]);
+                URL url = new URL(strings[0]);
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                int responseCode = urlConnection.getResponseCode();
-
-                // Only a 200 response stores a body. Any other code, or an I/O error, leaves
-                // server_response unset.
-                if( responseCode == HttpURLConnection.HTTP_OK ) {
-                    server_response = ADRESE.readStream( urlConnection.getInputStream() );
+                // Only a 200 response yields a body. Any other code, or an I/O error (including
+                // a malformed URL), returns null.
+                if( urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+                    response = ADRESE.readStream( urlConnection.getInputStream() );
                 }
-            } catch( MalformedURLException e ) {
-                e.printStackTrace();
             } catch( IOException e ) {
                 e.printStackTrace();
             }
 
-            // The body travels through the server_response field instead of the return value, so
-            // onPostExecute ignores its argument s.
-            return null;
+            return response;
         }
 
         protected void onPostExecute( String s ) {
@@ -101,7 +91,7 @@
             try {
                 // Expects a top-level array of objects, each with string fields question and
                 // answer. A missing field or an unparsable body throws into the catch below.
-                JSONArray jsonArray = new JSONArray( server_response );
+                JSONArray jsonArray = new JSONArray( s );
                 JSONObject jsonObject;
 
                 for( int i=0; i<jsonArray.length(); i++ ){
@@ -115,13 +105,12 @@
 
                 // setting list adapter
                 mList .setAdapter(listAdapter);
-
-                pBar.setVisibility(View.GONE);
             } catch( Exception e ){
                 Log.e("OpstaPravila: ", "Exception: " + e.getMessage());
                 // On failure the list keeps its previous adapter, or has none on the first load.
-                pBar.setVisibility(View.GONE);
             }
+
+            pBar.setVisibility(View.GONE);
         }
     }
 
